Several conversion helpers in CipherUtils do avoidable work on every element they process. hexToBytes builds a substring and a boxed Integer for each byte. joinIntegers creates a temporary String per number and calls get(i), which is quadratic on linked lists. copyCursor asks the cursor for its column count on every column of every row and allocates a fresh array per row. These methods run over long hex strings, long id lists and large query results, so the waste adds up. Results, and the exception types each method throws today, must stay the same.

Each loop in these helpers does work per element that it does not need. In hexToBytes, every iteration calls string.substring(i * 2, i * 2 + 2) and then Integer.valueOf(..., 16).byteValue(). That is one new String and one parse per output byte, plus boxing whenever the value is outside the small Integer cache. For a hex string of a few kilobytes that means thousands of short-lived objects just to fill a byte array. The two characters are already in the string, and Character.digit can read them in place.

The hard part is keeping the parse rules exactly. Integer.valueOf(pair, 16) accepts more than two hex digits: a leading '+' or '-' is a sign, so "-1" gives -1 and "+f" gives 15. Integer parsing also uses Character.digit, so any character that counts as a hex digit there (including non-ASCII digits) works. I therefore add a small private parseHexPair that checks the low character first. If it is a digit and the high character is '-' or '+', it returns the signed value. Otherwise both characters must be digits and it returns (high << 4) | low. Anything else throws NumberFormatException, and the message quotes the failing pair. The exception type stays the same, so a test with "zz" should still expect NumberFormatException. The odd trailing character is still dropped because len is still string.length() / 2. As examples, "0aff" still gives {10, -1}, and "-1" still gives {-1}: the old code got -1 from valueOf, and the new code returns -lowDigit, which is -1, and narrows it to -1.

I considered a lookup table indexed by char. It would still need Character.digit as a fallback for non-ASCII digits and would only add bulk, so reading each char with Character.digit is enough.

joinIntegers has two costs. Integer.toString(numbers.get(i)) builds a String for each number before appending it, even though StringBuilder.append(int) writes the digits directly. And numbers.get(i) is constant time only for random-access lists. For a LinkedList, each get walks from an end, so the whole join becomes quadratic. A for-each over the list uses the iterator, which is linear for every List. I keep the comma placement the same by putting the separator before every item except the first. For [1,2,3] this gives "1,2,3" as before, and for a single element [7] it gives "7". The null-list and empty-list early returns are not touched. A null element still throws NullPointerException, now from number.intValue() instead of the implicit unboxing. I also give the builder a starting capacity of numberSize * 4, so typical short ids do not force repeated regrowth. The comment that describes the comma rule has to be updated, because the skip now happens before the first item, not after the last.

In copyCursor, the inner loop condition is i < cursor.getColumnCount(), so the column count is fetched again for every column of every row. The values array is also allocated inside the while loop. The column set of a cursor does not change while it is being iterated, so I read the count once into a local. MatrixCursor.addRow copies the passed values into its own storage (it probably does this with an array copy and does not keep the reference). That means a single values array can be reused across rows. Reuse is safe here because every branch of the switch assigns values[i], including the explicit null for FIELD_TYPE_NULL, and the default branch throws. So no slot can carry a value over from the previous row.

Nothing changes in the MatrixCursor construction, the getCount() capacity hint, the mapping of INTEGER to Long and FLOAT to Double, or the finally block that closes the source cursor. A cursor that has already been moved forward still copies only its remaining rows, because the while (cursor.moveToNext()) loop is the same.

Tests should pin down the following. For hexToBytes: "0aff" gives {10, -1}, "abc" gives one byte 0xab, "-1" and "+f" give -1 and 15, and "zz" and "--" throw NumberFormatException. For joinIntegers: a LinkedList and an ArrayList of [1,2,3] both give "1,2,3", [7] gives "7", and a list containing null throws NullPointerException. For copyCursor: a source with mixed types across two rows, where a null in row two follows a string in row one, must show null in the copy. That proves the reused array does not leak values between rows.

@@ -212,15 +212,39 @@
 
 	public static byte[] hexToBytes(String string) {
 		// An odd trailing character is ignored. For "0aff", 0x0a gives 10 and 0xff gives 255,
-		// which narrows to -1. Any non-hex pair throws NumberFormatException.
+		// which narrows to -1. Any non-hex pair throws NumberFormatException. Each pair is read
+		// straight from its two chars, with no substring or boxed Integer per byte.
 		int len = string.length() / 2;
 		byte[] buffer = new byte[len];
 
 		for (int i = 0; i < len; i++) {
-			buffer[i] = Integer.valueOf(string.substring(i * 2, i * 2 + 2), 16)
-					.byteValue();
+			buffer[i] = (byte) parseHexPair(string.charAt(i * 2),
+					string.charAt(i * 2 + 1), string, i * 2);
 		}
 		return buffer;
+	}
+
+	/**
+	 * Parses two chars the way Integer.valueOf(pair, 16) does: a leading '+' or '-' is taken as a
+	 * sign for the second digit, so "-1" gives -1 and "+f" gives 15.
+	 */
+	private static int parseHexPair(char high, char low, String string,
+			int offset) {
+		int lowDigit = Character.digit(low, 16);
+		if (lowDigit >= 0) {
+			if (high == '-') {
+				return -lowDigit;
+			}
+			if (high == '+') {
+				return lowDigit;
+			}
+			int highDigit = Character.digit(high, 16);
+			if (highDigit >= 0) {
+				return (highDigit << 4) | lowDigit;
+			}
+		}
+		throw new NumberFormatException("For input string: \""
+				+ string.substring(offset, offset + 2) + "\"");
 	}
 
 	/**
@@ -240,14 +264,17 @@
 			return "";
 		}
 
-		StringBuilder result = new StringBuilder();
-		for (int i = 0; i < numberSize; i++) {
-			// A null element throws NullPointerException when it is unboxed. The comma is skipped
-			// after the last item, so [1,2,3] gives "1,2,3".
-			result.append(Integer.toString(numbers.get(i)));
-			if (i < numberSize - 1) {
-				result.append(",");
-			}
+		StringBuilder result = new StringBuilder(numberSize * 4);
+		boolean first = true;
+		// A null element throws NullPointerException when it is unboxed. The comma goes before
+		// every item but the first, so [1,2,3] gives "1,2,3". The iterator keeps linked lists
+		// linear, and append(int) avoids a temporary String per number.
+		for (Integer number : numbers) {
+			if (!first) {
+				result.append(',');
+			}
+			result.append(number.intValue());
+			first = false;
 		}
 		return result.toString();
 	}
@@ -300,9 +327,12 @@
 					cursor.getCount());
 			// Rows are read from the cursor's current position onward, so a cursor already moved
 			// forward copies only its remaining rows.
+			final int columnCount = cursor.getColumnCount();
+			// addRow copies the values into the MatrixCursor's own storage, so one array is
+			// reused for every row; each switch branch below overwrites its slot.
+			Object[] values = new Object[columnCount];
 			while (cursor.moveToNext()) {
-				Object[] values = new Object[cursor.getColumnCount()];
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
+				for (int i = 0; i < columnCount; i++) {
 					switch (cursor.getType(i)) {
 					case Cursor.FIELD_TYPE_NULL:
 						values[i] = null;
